The screen builds its initial list and each "load more" page with two copies of the same loop that fills models from the three constant arrays. Any change to how an item is filled has to be made twice, and the copies can drift apart. One shared way of building them is wanted.

In initData, a loop over indexes 0 to 9 creates a MyModel for each index. It sets the image from TITLE_IMAGE_RES_IDS, the content from COMPANY_NAMES and the group name from COMPANY_DESCRIPTIONS, and adds the model to `models`. createMoreModels repeats the same four statements, only bounded by 3 and adding to a local `moreModels`. The only real differences are the count and the list the models go into. If someone later fills another field, or reads the description into a different setter, they have to remember both copies. Otherwise the first page and the loaded pages quietly show different data.

I'll move the loop into one private method that takes the number of entries and returns a new list. initData then assigns `models` from it with 10, and createMoreModels returns its result for 3. I keep createMoreModels as a thin wrapper rather than calling the helper from loadMoreModels directly. Its name and the comment that every load repeats the first three entries still describe the load-more behaviour, and loadMoreModels does not need to change. I also considered passing a start index so pages could advance, but that would change what the user sees, and this is meant to be a pure refactor.

The behaviour stays identical. For count 10 the helper reads indexes 0 through 9 and returns ten models in that order, exactly what the old loop appended to a fresh `models`. For count 3 it returns models for indexes 0, 1 and 2, which are then passed to adapter.addAll as before. The array-length constraint still holds, so the bounds comment moves into the helper in terms of count. The call in initData keeps a short note that the three arrays need at least 10 entries. The order of statements in initData is unchanged, because `models` is still assigned before the adapter is created and filled.

A test should check that the first page holds ten models whose content matches COMPANY_NAMES[0..9] in order, and that each footer load appends three models matching entries 0 to 2.

@@ -74,16 +74,8 @@
 		tv_guanzhu_five.setOnClickListener(this);
 		tv_guanzhu_four.setOnClickListener(this);
 		
-		models = new ArrayList<MyModel>();
-        // Reads indexes 0 to 9 of three arrays, so each array must hold at least 10 entries or
-        // this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 10; i++) {
-        	MyModel model = new MyModel();
-        	model.setImageUrl(AppConstants.TITLE_IMAGE_RES_IDS[i]);
-        	model.setContent(AppConstants.COMPANY_NAMES[i]);
-        	model.setGroupName(AppConstants.COMPANY_DESCRIPTIONS[i]);
-        	models.add(model);
-        }
+        // Each of the three arrays must hold at least 10 entries.
+		models = createModels(10);
         
         adapter = new GuanzhuRemenAdapter(this);
         adapter.addItems(models);
@@ -194,16 +186,22 @@
 	}
 	
 	private ArrayList<MyModel> createMoreModels() {
-		ArrayList<MyModel> moreModels = new ArrayList<MyModel>();
 		// Reads indexes 0 to 2 only, so every load repeats the first three entries.
-		for (int i = 0; i < 3; i++) {
+		return createModels(3);
+    }
+	
+	private ArrayList<MyModel> createModels(int count) {
+		ArrayList<MyModel> result = new ArrayList<MyModel>();
+		// Reads indexes 0 to count - 1 of three arrays, so each array must hold at least count
+		// entries or this throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < count; i++) {
         	MyModel model = new MyModel();
         	model.setImageUrl(AppConstants.TITLE_IMAGE_RES_IDS[i]);
         	model.setContent(AppConstants.COMPANY_NAMES[i]);
         	model.setGroupName(AppConstants.COMPANY_DESCRIPTIONS[i]);
-        	moreModels.add(model);
-        }
-		return moreModels;
+        	result.add(model);
+        }
+		return result;
     }
 	
 	private void loadMoreModels() {
